DimensionsChoiceData spells out the same null-safe patterns by hand several times. equals repeats a five-branch "compare, or both null" ladder. hashCode is one long nested expression. The list copying is written twice, once per element type, with identical loops. This makes the class harder to read and easy to get wrong when a field is added or changed. The logic should be expressed once per pattern. Equality, hash values, copy behaviour and everything callers see must stay exactly the same, including the current hash numbers.

The class holds five fields and reads them back through the inherited getters with unrelated names: getBuilder, getValue, getName, getDefaultChoices and getChoiceConfigs. Three pieces of the file each walk those values with their own hand-rolled null handling. The result is more text than logic.

In equals, each of the five getters gets the same shape of test. If the left value is non-null, a failed equals returns false. Otherwise, a non-null right value returns false. After all five, it returns true. That is exactly what java.util.Objects.equals expresses, and a chain of five Objects.equals calls joined by && says the same thing in five lines. The one observable difference is that Objects.equals short-circuits when both references are identical. For the enum type, the strings and the lists held here, identity already implies equality, so the results do not change. The getClass check and the cast to AbstractQuestion stay as they are. The comment above them still holds, since all five getters are still compared and each still reads its own field.

hashCode is the case that needs care. The obvious replacement is Objects.hash over the five getters, but that goes through Arrays.hashCode, which seeds the fold with 1 instead of 0. Take an instance where only title is set to "a", whose hash is 97. The current expression gives 97 times 31 cubed, which is 2889727, matching the existing comment. Objects.hash would give 31 to the fifth plus that, 28629151 plus 2889727, or 31518878. Hash values can end up relied on in tests or in anything that stores them, and the task is a pure refactor. So I keep the same arithmetic and only tidy it. I start from Objects.hashCode of getBuilder(), then multiply the running result by 31 and add Objects.hashCode of each following getter, in the same order as equals. Objects.hashCode returns 0 for null, which is what each ternary did. For the "a" example the fold gives 0, then 97, then 97 times 31 three more times, which is 2889727 again. The comment's worked example stays correct without a change.

The largest duplication is copyItems and copyFilterableItems. They are line for line the same. A null list gives null. Otherwise a fresh ArrayList is filled with null for null elements and a wrapped copy for the rest. They differ only in the element type and the constructor used to wrap. One private static generic helper, copyList, taking the list and a java.util.function.Function to make each copy, covers both. copyFrom then passes DimensionsChoiceDataItem::new for the items and ThicknessItemModel::new for the thickness list.

I type the copier as Function<? super T, ? extends T> rather than Function<T, T>. The constructor references return the concrete wrapper types. The current code adds those to a List<DimensionsChoiceItem> and a List<ThicknessItem>, so the wrappers are subtypes of the element types, and the wildcard lets that fit without casts. T is inferred from the list argument. That argument is whatever question.getDefaultChoices() and question.getChoiceConfigs() return today, and those already compile as arguments to the two old helpers.

I considered keeping copyItems and copyFilterableItems as thin one-line delegates so copyFrom would read unchanged. They are private, nothing outside the class can call them, and copyFrom is their only caller in this file. A delegate per type would only bring back the duplication in miniature. copyFrom calling copyList directly is clearer. The helper can be static because it touches no instance state. The javadoc from copyItems carries over, reworded to speak of the given copier instead of a specific wrapper class.

Edge cases for the copy path stay as they are. A null source list still leaves the field null, so fillDefaults behaves as before when a builder starts from a question with no thickness list. A list holding null elements still yields a new list with nulls at the same positions. Non-null elements are still wrapped in new instances, so the copy never shares elements or the list object with the source. The comment in copyFrom says the lists are rebuilt "through the copy helpers". I reword it to name copyList, which is now the single helper.

Nothing here is visible to callers. One caller builds through the no-argument builder and another passes itself to builder(AbstractQuestion). Both keep the same public and package-level surface: constructors, builder methods, setters, getters, fillDefaults and copyFrom keep their signatures. toString, fillDefaults and the nested builder are outside this refactor.

The new code needs java.util.Objects and java.util.function.Function. I add both imports next to the existing java.util ones. Both are standard library, so no new dependency comes in.

The places that change are the imports, the two copy helpers merged into one, the body of the equality comparison, the hash fold and the two assignments in copyFrom. They share the one aim of stating each null-safe pattern once.

A test should pin the hash numbers so a later switch to Objects.hash is caught. Title "a" alone should hash to 2889727. A fully null instance should hash to 0, since every step adds 0 to 0 times 31. For equals, two instances built with the same title and null everywhere else should be equal. Changing only the placeholder text on one should make them unequal. An instance compared with a different subclass should stay unequal because of the getClass check. For copying, a question whose item list is [x, null] should yield a new list of size two: index 0 is a distinct DimensionsChoiceDataItem and index 1 is null. The list must not be the source list object. A null thickness list on the source should come out as the default that fillDefaults provides when built through builder(question).

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class DimensionsChoiceData extends AbstractQuestion {
     DimensionsInput.DimensionsType choiceType;
@@ -37,32 +39,16 @@
     }
 
     /**
-     * Copies into a new list, wrapping each non-null element in a new DimensionsChoiceDataItem and
-     * keeping null elements, and a null list, as null, so the copy no longer shares the source
-     * list.
+     * Copies into a new list, wrapping each non-null element with the given copier and keeping
+     * null elements, and a null list, as null, so the copy no longer shares the source list.
      */
-    private List<DimensionsChoiceItem> copyItems(List<DimensionsChoiceItem> list) {
+    private static <T> List<T> copyList(List<T> list, Function<? super T, ? extends T> copier) {
         if (list == null) {
             return null;
         }
-        List<DimensionsChoiceItem> copies = new ArrayList<>();
-        for (DimensionsChoiceItem item : list) {
-            copies.add(item == null ? null : new DimensionsChoiceDataItem(item));
-        }
-        return copies;
-    }
-
-    /**
-     * Same scheme as copyItems, except that each non-null element is wrapped in a new
-     * ThicknessItemModel.
-     */
-    private List<ThicknessItem> copyFilterableItems(List<ThicknessItem> list) {
-        if (list == null) {
-            return null;
-        }
-        List<ThicknessItem> copies = new ArrayList<>();
-        for (ThicknessItem item : list) {
-            copies.add(item == null ? null : new ThicknessItemModel(item));
+        List<T> copies = new ArrayList<>();
+        for (T item : list) {
+            copies.add(item == null ? null : copier.apply(item));
         }
         return copies;
     }
@@ -96,22 +82,11 @@
         // so two instances are equal exactly when every field matches, with nulls included.
         if (o != null && getClass() == o.getClass()) {
             AbstractQuestion other = (AbstractQuestion) o;
-            if (getBuilder() != null ? !getBuilder().equals(other.getBuilder()) : other.getBuilder() != null) {
-                return false;
-            }
-            if (getValue() != null ? !getValue().equals(other.getValue()) : other.getValue() != null) {
-                return false;
-            }
-            if (getName() != null ? !getName().equals(other.getName()) : other.getName() != null) {
-                return false;
-            }
-            if (getDefaultChoices() != null ? !getDefaultChoices().equals(other.getDefaultChoices()) : other.getDefaultChoices() != null) {
-                return false;
-            }
-            if (getChoiceConfigs() != null ? !getChoiceConfigs().equals(other.getChoiceConfigs()) : other.getChoiceConfigs() != null) {
-                return false;
-            }
-            return true;
+            return Objects.equals(getBuilder(), other.getBuilder())
+                    && Objects.equals(getValue(), other.getValue())
+                    && Objects.equals(getName(), other.getName())
+                    && Objects.equals(getDefaultChoices(), other.getDefaultChoices())
+                    && Objects.equals(getChoiceConfigs(), other.getChoiceConfigs());
         }
         return false;
     }
@@ -125,9 +100,12 @@
     public int hashCode() {
         // Folds the five getter hashes with multiplier 31 in the same order as equals, using 0 for
         // null. Example: if only title is set, with hash t, the result is t times 31 cubed.
-        return ((((getBuilder() != null ? getBuilder().hashCode() : 0) * 31 + (getValue() != null ? getValue().hashCode() : 0)) * 31
-                + (getName() != null ? getName().hashCode() : 0)) * 31 + (getDefaultChoices() != null ? getDefaultChoices().hashCode() : 0)) * 31
-                + (getChoiceConfigs() != null ? getChoiceConfigs().hashCode() : 0);
+        int result = Objects.hashCode(getBuilder());
+        result = result * 31 + Objects.hashCode(getValue());
+        result = result * 31 + Objects.hashCode(getName());
+        result = result * 31 + Objects.hashCode(getDefaultChoices());
+        result = result * 31 + Objects.hashCode(getChoiceConfigs());
+        return result;
     }
 
     @Override
@@ -170,12 +148,12 @@
 
     public void copyFrom(AbstractQuestion question) {
         // The type and both strings are copied by reference, while both lists are rebuilt through
-        // the copy helpers.
+        // copyList, wrapping items in DimensionsChoiceDataItem and thickness entries in ThicknessItemModel.
         choiceType = question.getBuilder();
         title = question.getValue();
         placeholderText = question.getName();
-        items = copyItems(question.getDefaultChoices());
-        filterableItems = copyFilterableItems(question.getChoiceConfigs());
+        items = copyList(question.getDefaultChoices(), DimensionsChoiceDataItem::new);
+        filterableItems = copyList(question.getChoiceConfigs(), ThicknessItemModel::new);
     }
 
     DimensionsChoiceData() {}
